If one of the stored cover timestamp preferences holds text that is not a valid id-to-timestamp JSON map, the getters throw instead of returning -1, and the setters throw too, so the bad value can never be replaced. A corrupted preference should read as "no timestamp" and be overwritten on the next write.

`getTitleTimestamp` calls `gson.fromJson` before its `try` block. The catches there only cover the map lookup and the unboxing into `int`. If the stored string is malformed, Gson throws a `JsonSyntaxException` and it reaches the caller. Examples are a non-numeric key such as {"x":5}, or text that is not an object at all. `setTitleTimestamp` has the same weakness. Its `fromJson` call is unguarded, so the exception aborts the method before `Preferences.setPreference` runs. The corrupted value then stays in place for good, and every later read or write of that kind of cover asset fails the same way.

In the getter I move the parse inside the existing `try` and add an explicit `JsonSyntaxException` catch that keeps the -1 default. I catch it explicitly rather than relying on the trailing `catch (Exception e)`. A corrupted preference is an expected data state, not something to print a stack trace for. In the setter I catch the parse failure, log it with `Log.e` and `LogData` the same way the neighbouring branch already does, and let the map fall through to the existing null check, which swaps in an empty map. The write below then stores a well-formed map. Other tapps' entries in a corrupted value are lost, but they are unreadable in any case. Rethrowing or skipping the write would only keep the preference broken.

Take tapp 42 with the stored value {"x":5}. Today `getTitleImageTimestamp(42)` throws `JsonSyntaxException`. `setTitleImageTimestamp(42, 1800, false)` also throws and leaves {"x":5} stored. With the change the getter returns -1 and the setter stores {"42":1800}, after which the getter returns 1800. With `remove` true the setter stores {}. Valid input such as {"42":1700} behaves exactly as before, and a stored JSON null still takes the null-map path.

The change needs an import of `com.google.gson.JsonSyntaxException`. The comment on the null check has to mention the new case. Tests should pin down three things for each key: a malformed stored value yields -1, a set over a malformed value leaves a parseable map holding only the new entry, and well-formed maps are unaffected.

@@ -12,6 +12,7 @@
 import com.Renrivo.android.slitte.data.FileManager;
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
@@ -61,14 +62,16 @@
 
         if (!TextUtils.isEmpty(timestampString)) {
             Gson gson = new Gson();
-            HashMap<Integer, Integer> timestampMap = gson.fromJson(timestampString, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
             try {
+                HashMap<Integer, Integer> timestampMap = gson.fromJson(timestampString, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
                 // For an absent id, get returns null and unboxing it into the int throws
                 // NullPointerException, which is caught so the -1 default stays; e.g. tapp 7 with
                 // {"42":1700} yields -1.
                 currentTimestamp = timestampMap.get(tappId);
             } catch (NullPointerException nullPointerException) {
                 // no timestamp stored for this tapp
+            } catch (JsonSyntaxException jsonSyntaxException) {
+                // stored value is not a valid id-to-timestamp map, treat it as no timestamp
             } catch (Exception e) {e.printStackTrace();}
         }
 
@@ -102,8 +105,17 @@
             Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
 
             if(type != null) {
-                timestampMap = gson.fromJson(timestampString, type);
-                // A stored JSON null parses to a null map, so an empty map is used instead.
+                try {
+                    timestampMap = gson.fromJson(timestampString, type);
+                } catch (JsonSyntaxException jsonSyntaxException) {
+                    Log.e(TAG, "Stored timestamps are not a valid map, discarding them", new LogData()
+                            .add("tappId", tappId)
+                            .add("preferenceName", preferenceName)
+                            .add("timestampString", timestampString));
+                    timestampMap = null;
+                }
+                // A stored JSON null parses to a null map and a malformed value is discarded, so
+                // an empty map is used instead and the write below replaces the stored value.
                 if (timestampMap == null) {
                     timestampMap = new HashMap<>();
                 }
